The meaning of the negotiated hash index and of the certificate algorithm codes is spelled out as bare 0, 1, 2 and 3 in the verify hash, the PRF, premaster encryption and decryption, signature checking and signing. Signing even works out the same hash name twice, once for each key kind. Anyone supporting another hash or key kind has to find every copy and keep them in step. Please state each of these decisions once, under readable names, and have all those methods rely on it. Results, exceptions, error codes and message texts must stay exactly as they are for every caller.

Two small integers steer most of the cryptographic choices in SecurityParameters. One is the hashAlgorithm field, which picks a digest or a PRF. The other is what getAlgorithmCode returns for a certificate, which picks the kind of key to use. Both are read as bare literals wherever they matter, and the reader has to work out from nearby comments or from the called method what each number stands for.

The hash index is interpreted in three methods. computeVerifyHash switches over 0, 1 and 2 and builds a digest in each branch, with only the digest name differing. computePrf compares against 1 and 2 in an if chain. signHash starts from MD5SHA1, then overrides it with SHA256 or SHA384, and does so once in the RSA branch and again, word for word, in the branch for code 3. That makes four places that must agree on what 1 and 2 mean.

The certificate code has the same problem. encryptPremaster and decryptPremaster each hold a switch with a single case 1 and a default that throws the same 278 exception with the same text. verifySignatureWith and signHash test for 1 and 3, and the two public key readers refuse anything that is not 1 or not 2 respectively. Nothing computes a wrong answer today. The trouble is that adding a hash or a key kind means hunting down literals, and a missed one would compile without complaint.

I want private int constants for the three hash indexes and the three key codes, and small private helpers for the decisions that are repeated. One helper maps hashAlgorithm to a digest name, one gives the name used for signing, and one refuses a premaster exchange with a non-RSA certificate. The field stays a public int with the same numeric values, because other code may assign or read it directly and should not have to notice any of this.

An enum would be the more expressive choice, but it would either change the type of a public field or require conversion at every boundary. selectHashAlgorithm probably stores an int straight from the cipher as well, so the enum would need a lookup for unknown numbers too. Constants give me the names without touching the interface, and they still work as case labels.

The awkward part is that the hash readers do not treat unknown values alike. computeVerifyHash throws ProtocolException 276 for anything outside 0 to 2, while signHash and computePrf fall back to the MD5 and SHA1 combination. I must not merge those two policies by accident. So the shared name lookup keeps the fallback, and computeVerifyHash checks the range itself before asking for the name. The lookup's comment says this, so a later caller knows the refusal is not built in.

Take hashAlgorithm set to 1. Today computeVerifyHash reaches case 1 and creates a SHA256 digest; a signature by an RSA certificate, when isTls13 is false, overrides MD5SHA1 with SHA256; and computePrf, when isSsl3 is false, calls prfSha256. With the new code the range check passes, the lookup returns SHA256 for both the digest and the signature, and the PRF switch still lands on prfSha256. The three results are identical to today's.

Now take hashAlgorithm set to 3, which has no digest of its own. At present computeVerifyHash goes to its default and throws 276 with the text "Unsupported TLS version.", signHash keeps MD5SHA1 before TLS 1.3, and computePrf uses prfMd5Sha1. Afterwards 3 is greater than HASH_SHA384, so the same exception comes out with the same text. The lookup's default returns MD5SHA1 for signing, and the PRF switch falls to its default. A value of minus one behaves the same way because the check has a lower bound too.

Signing has one more rule: when isTls13 holds, the name from hashAlgorithm is replaced by the one getSignatureHashName gives for prfVersion. I fold that into the signing helper, so both key kinds ask a single question. The order of work deserves care. The RSA branch reads the private key before it consults prfVersion, whereas the other branch settles the name before it fetches the signer. I keep each order, so that if both steps could fail, the caller still sees the same failure first.

The DSA branch of signHash signs with SHA1 whatever the negotiated hash is, and I leave it alone. Routing it through the shared helper would look tidy but would change the signature it produces, which the other side of the connection depends on. The comment above the branches should say plainly that the negotiated name applies to RSA and EC keys only, since the present wording reads as though it covered every certificate.

For the premaster, both directions can call the same guard and then proceed. It tests the certificate's code against the RSA constant and throws 278 with the existing text otherwise. I do not add any null handling: a null certificate reaches getAlgorithmCode today and fails there, and it still does. With the guard in place the variables initialised to null can go, because key and buffer are assigned exactly once. decryptPremaster keeps the choice between the temporary key and the certificate's own key as it is.

verifySignatureWith needs only the names, not a new shape. Code 1 goes to the RSA check, code 3 to the EC signer, and every other code goes to the DSA parameters, which refuse anything but code 2. Adding a separate refusal there would risk altering which exception appears. The same goes for the two guards in getPublicKeyParams and getDsaPublicParams, whose conditions become readable while their errors stay put.

Callers should notice nothing. CipherSuite relies on the static isTls13Version, and I have no reason to touch its signature or its answer. The constants and helpers are all private, so they add nothing to the class's surface and can be reshaped later if a new hash or key kind calls for it.

Tests should pin the equivalence rather than the helpers. I would run computeVerifyHash for 0, 1 and 2 against independently computed digests, and for minus one and 3 expect the 276 exception. I would run computePrf with the same five values, expecting the last two to match the result for 0. For signing, RSA and EC certificates should each be covered before and under TLS 1.3, with a DSA certificate at hashAlgorithm 2 to show that SHA1 is still used. Finally, a non-RSA certificate should draw the same 278 message from both premaster methods.

@@ -21,6 +21,20 @@
  * Contains various parameters of a TLS connection
  */
 public class SecurityParameters {
+
+  /**
+   * Values of hashAlgorithm: the negotiated hash for verify messages, the PRF and signatures.
+   */
+  private static final int HASH_MD5SHA1 = 0;
+  private static final int HASH_SHA256 = 1;
+  private static final int HASH_SHA384 = 2;
+
+  /**
+   * Values of a certificate's getAlgorithmCode: the kind of key that the certificate holds.
+   */
+  private static final int KEY_RSA = 1;
+  private static final int KEY_DSA = 2;
+  private static final int KEY_EC = 3;
 
   /**
    * isClient decides which side's keys, labels and certificate roles the methods below use.
@@ -39,7 +53,7 @@
   public byte[] sessionId;
 
 	public SecurityParams localCertificate=null;
-	public int hashAlgorithm = 0;    /* hash algorithm for verify messages */
+	public int hashAlgorithm = HASH_MD5SHA1;    /* one of the HASH_ values above */
 
 	public SecurityParams peerCertificate;
 	/**
@@ -215,17 +229,35 @@
 	 * @return the hash value
 	 */
 	public byte[] computeVerifyHash(byte[] handshakes) throws CryptoException3 {
-		// Any other value raises ProtocolException 276.
+		// Only the three known values have a verify hash. Any other value raises
+		// ProtocolException 276.
+		if (hashAlgorithm < HASH_MD5SHA1 || hashAlgorithm > HASH_SHA384) {
+			throw new ProtocolException(276, "Unsupported TLS version.");
+		}
+		return CryptoFactory.createDigest(getNegotiatedHashName()).digest(handshakes);
+	}
+
+	/**
+	 * Return the digest name that hashAlgorithm stands for. Unknown values give MD5SHA1, so a
+	 * caller that has to refuse them must check the value first.
+	 */
+	private String getNegotiatedHashName() {
 		switch (hashAlgorithm) {
-		case 0: // MD5 and SHA1
-			return CryptoFactory.createDigest("MD5SHA1").digest(handshakes);
-		case 1: // SHA256
-			return CryptoFactory.createDigest("SHA256").digest(handshakes);
-		case 2: // SHA384
-			return CryptoFactory.createDigest("SHA384").digest(handshakes);
+		case HASH_SHA256:
+			return "SHA256";
+		case HASH_SHA384:
+			return "SHA384";
 		default:
-			throw new ProtocolException(276, "Unsupported TLS version.");
-		}
+			return "MD5SHA1";
+		}
+	}
+
+	/**
+	 * Return the digest name for signatures made with an RSA or EC key. Under TLS 1.3 it comes
+	 * from prfVersion, before that from the negotiated hash.
+	 */
+	private String getSigningHashName() throws CryptoException3 {
+		return isTls13() ? TlsConstants.getSignatureHashName(prfVersion) : getNegotiatedHashName();
 	}
 
 	/**
@@ -397,33 +429,35 @@
 		if (isSsl3()) {
 			return PrfFunctions.ssl3Prf(secret, seed, algorithm);
 		}
-		if (hashAlgorithm == 1) { // SHA-256
+		switch (hashAlgorithm) {
+		case HASH_SHA256:
 			return PrfFunctions.prfSha256(secret, seed, algorithm);
-		} else if (hashAlgorithm == 2) { // SHA-384
+		case HASH_SHA384:
 			return PrfFunctions.prfSha384(secret, seed, algorithm);
-		} else {
+		default:
 			return PrfFunctions.prfMd5Sha1(secret, seed, algorithm);
 		}
 	}
 
 
-	public void encryptPremaster(byte[] preMasterSecret, ByteStream securityParameters) throws Exception {
-		EncryptedKeyParts pubKey = null;
-		byte[] buffer = null;
-
-		SecurityParams cert = localCertificate;
-		// Only algorithm code 1 is accepted; its RSA public parameters encrypt the premaster.
-		switch (cert.getAlgorithmCode()) {
-		case 1:
-			pubKey = getPublicKeyParams(cert);
-			break;
-		default:
+	/**
+	 * The premaster is only ever encrypted or decrypted with an RSA key; a certificate of any
+	 * other kind raises ProtocolException 278.
+	 */
+	private static void requireRsaForPremaster(SecurityParams cert) {
+		if (cert.getAlgorithmCode() != KEY_RSA) {
 			throw new ProtocolException(278,
 					"Public Key Encryption only supported with RSA certificates");
 		}
+	}
+
+	public void encryptPremaster(byte[] preMasterSecret, ByteStream securityParameters) throws Exception {
+		SecurityParams cert = localCertificate;
+		requireRsaForPremaster(cert);
 
 		// Encrypt the private data using the public key
-		buffer = CryptoUtils3.encryptData(pubKey, preMasterSecret, false);
+		EncryptedKeyParts pubKey = getPublicKeyParams(cert);
+		byte[] buffer = CryptoUtils3.encryptData(pubKey, preMasterSecret, false);
 
 		// Need to calculate the buffer size
 		int bufferSize = buffer.length;
@@ -438,24 +472,15 @@
 
 	public byte[] decryptPremaster( byte[] encryptedPreMaster) throws Exception {
 
-		EncryptedKeyParts key = null;
-		byte[] dataBytes = null;
-
-		// Do the decryption
 		SecurityParams cert = this.peerCertificate;
-		switch (cert.getAlgorithmCode()) {
-		case 1:
-			// When isLargeRsaKey holds, the shared temporary key replaces the certificate's
-			// private key.
-			key = isLargeRsaKey() ? generateTemporaryRsaKey() : getPrivateKeyParams(cert);
-			break;
-		default:
-			throw new ProtocolException(278,
-					"Public Key Encryption only supported with RSA certificates");
-		}
+		requireRsaForPremaster(cert);
+
+		// When isLargeRsaKey holds, the shared temporary key replaces the certificate's
+		// private key.
+		EncryptedKeyParts key = isLargeRsaKey() ? generateTemporaryRsaKey() : getPrivateKeyParams(cert);
 
 		// Decrypt the data using the private key
-		dataBytes = CryptoUtils3.decryptData(key, encryptedPreMaster, false);
+		byte[] dataBytes = CryptoUtils3.decryptData(key, encryptedPreMaster, false);
 		// One leading zero byte is removed; for example, a 49-byte result starting with 0x00
 		// becomes 48 bytes.
 		return stripLeadingZero(dataBytes);
@@ -468,9 +493,9 @@
 
 	public boolean verifySignatureWith(SecurityParams certificate, byte[] hash, byte[] signatureBytes, String hashName)
 			throws Exception {
-		// Code 1 verifies with RSA parameters and code 3 with the EcKeyFields from getDsaSigner.
-		// Every other code uses DSA public parameters, which accept only code 2.
-		if (certificate.getAlgorithmCode() == 1) {
+		// KEY_RSA verifies with RSA parameters and KEY_EC with the EcKeyFields from getDsaSigner.
+		// Every other code uses DSA public parameters, which accept only KEY_DSA.
+		if (certificate.getAlgorithmCode() == KEY_RSA) {
 			return CryptoUtils3.verifyWithOptions(
 					getPublicKeyParams(certificate),
 					signatureBytes, 
@@ -479,7 +504,7 @@
 					isEcdsaSignatureScheme(prfHashIndex), 
 							hashName, 
 							-1);
-		} else if (certificate.getAlgorithmCode() == 3) {
+		} else if (certificate.getAlgorithmCode() == KEY_EC) {
 			return CryptoUtils3.verifyWithDefaults(getDsaSigner(certificate), signatureBytes, hash, hashName);
 		} else {
 			return CryptoUtils3.verifyWithDefaults(getDsaPublicParams(certificate), signatureBytes, hash, hashName);
@@ -489,35 +514,16 @@
 	public byte[] signHash(byte[] signatureBytes) throws CryptoException3 {
 
 		SecurityParams cert = this.peerCertificate;
-		// Signs with peerCertificate's key. The hash name follows hashAlgorithm (1 gives SHA256, 2
-		// gives SHA384, anything else MD5SHA1), and under TLS 1.3 the prfVersion mapping replaces
-		// it.
-		if (cert.getAlgorithmCode() == 1) {
-			String hashNameToUse = "MD5SHA1";
-			if (hashAlgorithm == 1) {
-				hashNameToUse = "SHA256";
-			}
-			if (hashAlgorithm == 2) {
-				hashNameToUse = "SHA384";
-			}
+		// Signs with peerCertificate's key. RSA and EC keys take the hash name from
+		// getSigningHashName; the negotiated hash plays no part for any other key.
+		if (cert.getAlgorithmCode() == KEY_RSA) {
 			// Private Key signature
 			EncryptedKeyParts key = getPrivateKeyParams(cert);
-			if (isTls13()) {
-				hashNameToUse = TlsConstants.getSignatureHashName(prfVersion);
-			}
-			return CryptoUtils3.signWithFlag(key, signatureBytes, hashNameToUse, this.isEcdsaSignatureScheme(prfVersion));
-		} else if (cert.getAlgorithmCode() == 3) {
+			return CryptoUtils3.signWithFlag(key, signatureBytes, getSigningHashName(),
+					this.isEcdsaSignatureScheme(prfVersion));
+		} else if (cert.getAlgorithmCode() == KEY_EC) {
 			// Private Key signature
-			String hashNameToUse = "MD5SHA1";
-			if (hashAlgorithm == 1) {
-				hashNameToUse = "SHA256";
-			}
-			if (hashAlgorithm == 2) {
-				hashNameToUse = "SHA384";
-			}
-			if (isTls13()) {
-				hashNameToUse = TlsConstants.getSignatureHashName(prfVersion);
-			}
+			String hashNameToUse = getSigningHashName();
 			return CryptoUtils3.signWithOptions(getDsaSigner(cert), signatureBytes, hashNameToUse, false, null, 0, true);
 		} else {
 			// Other codes sign with DSA and SHA1. The raw signature is split into a 20-byte r and
@@ -581,7 +587,7 @@
 	}
 
 	private EncryptedKeyParts getPublicKeyParams(SecurityParams cert) throws ProtocolException {
-		if (cert == null || cert.getAlgorithmCode() != 1) {
+		if (cert == null || cert.getAlgorithmCode() != KEY_RSA) {
 			throw new ProtocolException(278, "No RSA Public Key Available");
 		} else if (rsaParamsSet) {
 			return rsaParams;
@@ -626,7 +632,7 @@
 	}
 
 	private DsaParams getDsaPublicParams(SecurityParams cert) {
-		if (cert == null || cert.getAlgorithmCode() != 2) {
+		if (cert == null || cert.getAlgorithmCode() != KEY_DSA) {
 			throw new ProtocolException(278, "No DSA Public Key Available");
 		} else {
 			DSAPublicKey publicKey = (DSAPublicKey) cert.getPublicKey();
